The list's offline behaviour is weaker than the cache suggests. The feed's ad network and version are kept only in memory, so a launch without network picks no ad network and never offers the store button, even though a feed was stored before. The cached list also stays hidden until every download attempt has finished or timed out. A feed that breaks halfway leaves half of its contents stored. A rotation folds the list back to five contents. The cache should behave as a complete copy of the last good feed, show at once, and keep the user's place.

Today `onCreate` wires the buttons, builds the feed address and starts a thread running `download`. That method tries up to `getMaxRetries()` times and only then posts `showContents` and the unread toast to the UI thread. Until that moment the list is empty. With a first-shot timeout of, say, 10 seconds and several later attempts with the downloader timeout, a user on a dead connection waits through every timeout before seeing contents that were in the database all along.

The second weakness is in `store`. It runs one `execSQL` per content and then sets `net` and `feedVersion` from the feed. Those two fields are plain instance fields that start as "" and 0, and nothing else writes them. A successful download in one session is therefore forgotten in the next. If the next launch has no network, `showContents` compares `feedVersion` 0 against `getVersionCode()` and hides the store button. `showAd` and `getAdHash` work with an empty `net`. The cached contents are present, but the metadata that belongs to them is missing.

The third weakness is that `store` is not atomic. The comment in `download` says so: a JSON error counts as a failed attempt, but rows inserted before it stay. Take a feed whose third content lacks "text". Contents one and two are inserted, `getString("text")` throws, and `net` and `feedVersion` keep their old values. Every retry fails at the same place. The cache ends up holding part of the new feed alongside an empty network and version 0, which is a state no server ever sent.

The fourth weakness is that `shown` is a field initialised to 5 with nothing saving it. A rotation recreates the activity, and a user who pressed "more" twice to reach 15 contents is sent back to 5.

I treat all four as one job: the cache should stand for the last good feed, and the list should come up from it immediately and stay where the user left it.

For the metadata I use a small private preferences file, opened once in `onCreate`. After a feed is stored, `store` writes "net" and "version" into it, and `onCreate` reads them back before anything is shown. I prefer this to adding columns or a table in the database. The schema belongs to `Database`, which this class only uses, and changing it would need a migration elsewhere. Two scalar values are exactly what preferences are for. The preferences use `apply()`, so the background thread does not wait on the disk write. The fields are set right after the write, before `download` posts to the UI thread, so the posted `showContents` sees the new values.

For atomicity I wrap the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. That database is probably an `SQLiteDatabase` from an `SQLiteOpenHelper`, which still has to be confirmed in `Database`. The preferences and the fields are updated only after `endTransaction` returns. If the commit itself fails, `endTransaction` throws and the old metadata stays, in memory and on disk. I considered keeping the partial inserts and only persisting the metadata, but that would store a half feed next to the old version and network. A transaction also means one commit instead of one per row. There is a trade-off. A feed that is permanently malformed near its end used to leave its first rows behind and now leaves nothing. I accept that, because a broken feed is a server problem, and the cache should not pretend to hold a feed it does not.

For showing the cache early, `onCreate` calls `showContents` before starting the thread, but only when `DatabaseUtils.queryNumEntries` reports at least one row in "contents". Without that check, a first launch with an empty database would show the two fail-adapter rows, "no content available" and its message, for as long as the download takes. That reads as a failure while the download may well succeed. The early call uses the restored `net` and `feedVersion`, so the store button is already right at that point. After the download, the existing `runOnUiThread` block calls `showContents` again and replaces the adapter, so new contents still appear. The unread toast keeps its place after the download, so it still reports the count after the new feed, not before it.

For rotation I override `onSaveInstanceState` and put `shown` into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the current value. The early `showContents` then lists as many contents as before the rotation.

The download itself still runs on every `onCreate`, rotation included, as it does today. I leave that alone. Skipping it on recreation would lose the feed whenever a rotation interrupts a download in flight, and the early listing already hides most of the cost of running it again.

Some edge cases. A feed without "net" gives `optString` "", and that "" is persisted. This matches what the in-memory field holds today after such a feed. A feed without "version" persists 0, which hides the button just as now. When the app itself is updated past the stored version, say to version code 7 with a stored version of 7, the strict comparison `feedVersion > getVersionCode()` hides the button without any extra handling. With `getMaxRetries()` of 0 nothing is downloaded. The early listing shows the cache and the post-loop block shows it again, which is harmless. Reads on the UI thread, such as `countUnread` in `onBackPressed`, may briefly wait while the transaction holds the database. The loop works on an already parsed `JSONObject`, so that window is short.

Two examples. First, a feed with "net" set to "x" and "version" 7 was stored yesterday, the app's version code is 5, and today there is no network. Today `net` is "" and `feedVersion` is 0, so the list appears only after all attempts fail, without the store button and with an empty network for the ad rows. With the change the list appears from `onCreate` with "x" as the network and the store button visible, since 7 is above 5. Second, a new feed has three contents and the third lacks "text". Today the first two rows remain after every attempt, next to an empty network and version 0. With the change all three inserts roll back on each attempt, and the cache and metadata stay exactly as yesterday's feed left them.

Several comments need mending: the file header, the class javadoc, the field docs for `net`, `feedVersion` and `shown`, the `download` comment about rows that stay, the comment in `store` about when the metadata is reached, and the `showContents` note that the version is 0 "before any feed". Two new imports are needed, `SharedPreferences` and `SQLiteDatabase`. No abstract method is added, so subclasses are unaffected.

A test should pin down four things. Metadata written by one activity instance is read by a fresh one. A bundle carrying 15 for `shown` yields 15 contents plus three ad rows. A feed with a malformed last content leaves the row count and the stored version unchanged. An empty database shows no fail rows before the download completes.

@@ -1,17 +1,22 @@
 /*
- * The content list. onCreate wires the buttons and starts a background download of the feed. Each
- * attempt gets its own timeout, and a successful attempt inserts new contents into the database
- * and records the feed's ad network and version. Whatever the outcome, the UI thread then lists
- * the newest contents from the database, which therefore also works offline from the cache, and
- * reports how many are unread. Opening a content marks it read and shows it; opening an ad row
- * shows the ad page.
+ * The content list. onCreate wires the buttons, restores the last stored feed's ad network and
+ * version from the preferences, lists the cached contents at once when there are any, and starts
+ * a background download of the feed. Each attempt gets its own timeout, and a successful attempt
+ * inserts the new contents into the database in one transaction and records the feed's ad network
+ * and version both in memory and in the preferences, so a launch without network still knows
+ * them. Whatever the outcome, the UI thread then lists the newest contents from the database,
+ * which therefore also works offline from the cache, and reports how many are unread. The number
+ * of contents shown survives a recreation such as a rotation. Opening a content marks it read and
+ * shows it; opening an ad row shows the ad page.
  */
 package com.nosotroshq.fatmancore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,19 +39,40 @@
 
 /**
  * The content list: downloads the app's feed into the database on a background thread, then shows
- * the newest contents five at a time with an ad row after every fifth.
+ * the newest contents five at a time with an ad row after every fifth. The cached contents are
+ * listed at once when there are any, and the feed's ad network and version are kept across
+ * launches.
  */
 public abstract class ListActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps the network and version of the last stored feed across
+     * launches.
+     */
+    private static final String FEED_PREFERENCES = "feed_cache";
+    private static final String KEY_NET = "net";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Instance state key for {@link #shown}, so a rotation keeps the pages opened with "more".
+     */
+    private static final String STATE_SHOWN = "shown";
+
     private Database database;
+    private SharedPreferences feedPreferences;
     private ArrayAdapter<Item> adapter;
     /**
-     * Empty until a feed has been stored; it picks the ad network and the test hash.
+     * The last stored feed's network, restored from the preferences in onCreate; empty only until
+     * a feed has ever been stored. It picks the ad network and the test hash.
      */
     private String net = "";
+    /**
+     * The last stored feed's version, restored like {@link #net}; 0 until a feed has ever been
+     * stored.
+     */
     private int feedVersion;
     /**
-     * How many contents the query returns; "more" adds 5 each time.
+     * How many contents the query returns; "more" adds 5 each time, and the value is kept in the
+     * instance state.
      */
     private int shown = 5;
 
@@ -92,6 +118,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = getDatabase();
+        feedPreferences = getSharedPreferences(FEED_PREFERENCES, MODE_PRIVATE);
+        // Until the download below stores a new feed, the values of the last stored one apply,
+        // even when this launch has no network at all.
+        net = feedPreferences.getString(KEY_NET, "");
+        feedVersion = feedPreferences.getInt(KEY_VERSION, 0);
+        if (savedInstanceState != null) {
+            // A recreation keeps the number of contents the user had opened.
+            shown = savedInstanceState.getInt(STATE_SHOWN, shown);
+        }
         findViewById(getCfgId()).setOnClickListener(v -> startActivity(new Intent(this, getConfigClass())));
         findViewById(getDownloadId()).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getMarketPackageName()))));
@@ -113,6 +148,12 @@
                     .metaData.getString("content_server") + getAppId() + ".json";
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // The cache is listed at once instead of after every download attempt has run; an empty
+        // cache waits for the download, so the no-content message does not flash on a first
+        // launch.
+        if (DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "contents") > 0) {
+            showContents();
         }
         // Network I/O must stay off the main thread; the result comes back through runOnUiThread.
         new Thread(() -> download(address)).start();
@@ -134,13 +175,14 @@
                     store(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
                 }
                 // Only a fully stored feed ends the loop; a JSON error also counts as a failed
-                // attempt, but rows inserted before it stay.
+                // attempt, and as the feed is stored in one transaction, none of its rows stay.
                 break;
             } catch (Exception e) {
                 log("Download attempt " + (attempt + 1) + " failed: " + e);
             }
         }
-        // Runs whether the download worked or not, so the list always reflects the database.
+        // Runs whether the download worked or not, so the list always reflects the database; it
+        // replaces the cached list that onCreate may already have shown.
         runOnUiThread(() -> {
             showContents();
             long unread = countUnread();
@@ -152,17 +194,31 @@
 
     private void store(JSONObject feed) throws Exception {
         JSONArray contents = feed.getJSONArray("contents");
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject content = contents.getJSONObject(i);
-            // INSERT OR IGNORE skips ids already stored, so their read flag survives a new
-            // download.
-            database.getWritableDatabase().execSQL("INSERT OR IGNORE INTO contents(_id, title, text) VALUES (?, ?, ?)",
-                    new Object[]{content.getLong("id"), content.getString("title"), content.getString("text")});
-        }
-        // These are reached only after every content is inserted, so a failed feed leaves the
-        // previous values.
-        net = feed.optString("net");
-        feedVersion = feed.optInt("version");
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The feed is stored as one unit: a content without id, title or text rolls back the rows
+        // before it, so a failed feed leaves the cache exactly as it was.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < contents.length(); i++) {
+                JSONObject content = contents.getJSONObject(i);
+                // INSERT OR IGNORE skips ids already stored, so their read flag survives a new
+                // download.
+                db.execSQL("INSERT OR IGNORE INTO contents(_id, title, text) VALUES (?, ?, ?)",
+                        new Object[]{content.getLong("id"), content.getString("title"), content.getString("text")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // These are reached only after the contents are committed, so a failed feed leaves the
+        // previous values, in memory and on disk alike.
+        String newNet = feed.optString("net");
+        int newVersion = feed.optInt("version");
+        // Written to disk so a later launch without network still picks this feed's ad network
+        // and still offers the store button for a newer version.
+        feedPreferences.edit().putString(KEY_NET, newNet).putInt(KEY_VERSION, newVersion).apply();
+        net = newNet;
+        feedVersion = newVersion;
     }
 
     private void showContents() {
@@ -180,7 +236,8 @@
         }
         cursor.close();
         // The store button appears only when the feed's version is above this app's version code;
-        // before any feed it is 0, so the button stays hidden.
+        // it is the last stored feed's version, restored on start, and before any feed has ever
+        // been stored it is 0, so the button stays hidden.
         findViewById(getDownloadId()).setVisibility(feedVersion > getVersionCode() ? View.VISIBLE : View.GONE);
         // An empty database gives two message rows from the fail adapter instead of contents.
         if (items.isEmpty()) {
@@ -225,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contents opened with "more" across a recreation such as a rotation.
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only warns; leaving the screen is never blocked.
         if (countUnread() > 0) {
